In both ad lists, a single entry from the server that lacks a field or has a wrongly typed one cuts the list short: every ad after it is lost, even when those are fine. One bad entry should cost only itself. All the well-formed ads should still come back, in the server's order, and each entry left out should be logged.

Both ad loops read each entry with the throwing getters: `getJSONObject`, `getLong` and `getString`. The only handler for `JSONException` sits outside the `for` loop, so the first entry that cannot be read ends the whole loop. The ads already added stay in `ads`, and everything behind the bad entry is never looked at. How much is lost therefore depends on where the bad entry happens to stand, which makes no sense for a list of independent ads.

Take three entries where the second has no `redirectUrl`. Under the present lines, index 0 is added, index 1 gets its size set and then throws in `getString("redirectUrl")`, and index 2 is never reached, so `ads` holds one ad. With the handler inside the loop, index 1 is logged and dropped, index 2 is read as usual, and `ads` holds the first and third. If the bad entry comes first instead, today's result is an empty list, while the new one holds the two good ads.

I considered the lenient `opt` getters, which never throw. They would let through an ad with an empty link or an empty thumbnail address, and whoever shows the ads would then have to cope with something it does not get from a missing key today. Leaving the entry out is safer, because an ad still reaches the list only when its size, link and thumbnail have all been read. `ads.add(ad)` remains the last statement of the block, so no half-filled object can slip in. A helper shared by the two loops is also possible, but they differ in their keys (`fileSize` and `url` against `imageSize` and `imageUrl`), and passing key names around for so few lines does not make them clearer.

The `getJSONObject(i)` call belongs inside the inner block too, since an entry that is not an object at all, such as a bare string, should be skipped like any other bad one. The outer handler has to stay, because fetching the array itself can still throw when the key is missing, and that case behaves as it does now. What a caller can notice is that a reply with a bad entry may yield more ads than before, and that several bad entries produce one log line each rather than a single one. `ADLogicImpl` obtains this class through `getInstance` and is probably the consumer of these lists; nothing in its call has to change.

A test should feed each list a reply with a broken entry in the middle and check that the ads before and after it come back in order. The same check with the broken entry first pins down the case that gives nothing today. It is also worth covering an entry that is not an object, a reply where every entry is broken, which should give an empty list, and a fully valid reply, which should give every ad just as it does now.

@@ -173,12 +173,17 @@
 				if(arrays != null) {
 					int len = arrays.length();
 					for(int i = 0; i < len; i++) {
-						JSONObject obj = arrays.getJSONObject(i);
-						TorvoNixAD ad = new TorvoNixAD();
-						ad.setSize(obj.getLong("fileSize"));
-						ad.setLinkUrl(obj.getString("redirectUrl"));
-						ad.setThumbUrl(obj.getString("url"));
-						ads.add(ad);
+						// A malformed entry is skipped, so the ads after it still make the list.
+						try {
+							JSONObject obj = arrays.getJSONObject(i);
+							TorvoNixAD ad = new TorvoNixAD();
+							ad.setSize(obj.getLong("fileSize"));
+							ad.setLinkUrl(obj.getString("redirectUrl"));
+							ad.setThumbUrl(obj.getString("url"));
+							ads.add(ad);
+						} catch (JSONException e) {
+							Logger.e(e);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -203,12 +208,17 @@
 				if(arrays != null) {
 					int len = arrays.length();
 					for(int i = 0; i < len; i++) {
-						JSONObject obj = arrays.getJSONObject(i);
-						TorvoNixAD ad = new TorvoNixAD();
-						ad.setSize(obj.getLong("imageSize"));
-						ad.setLinkUrl(obj.getString("redirectUrl"));
-						ad.setThumbUrl(obj.getString("imageUrl"));
-						ads.add(ad);
+						// A malformed entry is skipped, so the ads after it still make the list.
+						try {
+							JSONObject obj = arrays.getJSONObject(i);
+							TorvoNixAD ad = new TorvoNixAD();
+							ad.setSize(obj.getLong("imageSize"));
+							ad.setLinkUrl(obj.getString("redirectUrl"));
+							ad.setThumbUrl(obj.getString("imageUrl"));
+							ads.add(ad);
+						} catch (JSONException e) {
+							Logger.e(e);
+						}
 					}
 				}
 			} catch (JSONException e) {
